Images that carry no date taken, which is common for screenshots and downloads, are treated as if they were shot in 1970. An album made only of such images sinks to the bottom of the album list, its thumbnail is arbitrary, and the newest taken photo is never one of them while any dated photo exists. Such images should count by the time they were added to the device, both in album thumbnails, album dates and album order, and when picking the newest taken photo. Images with a real date taken keep it, and the raw photo cursor stays unchanged.

The album query reads DATE_TAKEN with getLong and wraps the result in a Date. That column is empty for any image whose file carries no capture time, which is typical for screenshots, downloads and pictures saved by messaging apps. For an empty column, getLong on an Android cursor gives 0 in practice, so the image ends up with Date(0), the start of 1970. Nothing after that point can tell the invented date from a real one.

The damage shows in two steps of the album code. The thumbnail is the image whose dateTaken equals the maximum in the bucket, so an undated image loses to every image dated after 1970. If the whole bucket is undated, all dates tie at Date(0), and firstOrNull simply takes whichever row the cursor delivered first. The albums are then sorted by thumbnailImageDateTaken in descending order, which puts a bucket of fresh screenshots below every bucket of dated photos.

loadNewestTakenDevicePhoto has the same blind spot, but in SQL. It sorts by DATE_TAKEN descending and reads the first row. SQLite places NULL last in a descending order, so an undated image can only be returned when no dated image exists, and even then the choice among the undated ones is not defined by any column.

Two images make this concrete. Image 10 sits in a camera bucket with DATE_TAKEN 1600000000000. Image 11 sits in a screenshots bucket with DATE_TAKEN NULL and DATE_ADDED 1700000000. Today the screenshots bucket gets Date(0) and sorts after the camera bucket, and the newest taken photo is image 10, although image 11 arrived on the device years later. With the fallback, image 11 is dated 1700000000000, its bucket sorts first, and image 11 is the newest taken photo.

The substitute has to come from the media store itself, and DATE_ADDED is the best candidate. The store fills it in when it registers an image, so it should be present for practically every row. DATE_MODIFIED is the other option, but a later edit or a file copy can move it, and then an old picture would jump forward because somebody cropped it. For a screenshot or a download, the time it was added is very close to the time the user thinks of as its date.

The units need care, because DATE_TAKEN is in milliseconds and DATE_ADDED is in seconds. If I passed DATE_ADDED straight to Date, 1700000000 would land in January 1970, and the result would look almost exactly like the present problem. I therefore convert it with TimeUnit.SECONDS.toMillis, in one small Cursor extension, readPhotoDate, that both the album code and the newest-photo code call. Keeping the rule in one place means the two features cannot disagree about the date of the same image.

I treat a stored 0 the same as NULL. An image taken at exactly the first millisecond of 1970 is not realistic, whereas a 0 written by an app that had no better value is. Negative values are different: a scanned print may be dated before 1970 on purpose, so readPhotoDate compares with 0 instead of asking for a positive number. I also call isNull before getLong, since the Cursor contract leaves the result of getLong on a NULL column to the implementation.

If an image has neither date, readPhotoDate still returns Date(0), which is what the album code produces for it now. I prefer that to returning null. The grouping code does filter null dates, but a non-null Date keeps the way MediaImage is constructed the same and lets the newest-photo comparison work on plain Date values. Such an image keeps sorting at the old end, which is reasonable when nothing at all is known about its age.

For the newest taken photo, the shortest solution would be one query ordered by an SQL expression, something like a COALESCE over the two columns with the seconds multiplied up. I do not want to rely on that. The sort order goes to a content provider, and providers differ between Android releases in how strictly they check what is passed there. Reading every row and choosing in Kotlin would also work, but it walks the whole image store to find a single id.

Instead I run two queries that each sort by a plain column. One takes the images that have a date taken, ordered by DATE_TAKEN descending, and the other takes the undated images, ordered by DATE_ADDED descending. The first row of each is the newest of its group, so the newest overall must be one of those two. In SQL, a comparison of NULL with 0 is not true, so the condition DATE_TAKEN != 0 already leaves out the NULL rows, while the undated condition has to name NULL and 0 explicitly.

The two candidates are compared with maxByOrNull, which keeps the first element on a tie. The dated candidate comes first in the list, so a real capture time wins over a substituted one when both are equal. If one group is empty, its query gives null and listOfNotNull drops it. If both are empty, the function returns null, as it does today for an empty store. Each query closes its cursor on both the empty path and the successful one.

The returned MediaImage still carries only imageContentId. The candidate's date lives in a small private class, DatedPhoto, and does not leak into the result. SelectPhotoSourceItemUseCase reads only imageContentId from this function, so it needs no change, but it can now receive the id of a screenshot where it used to receive a camera photo. That is the point of the change. It also calls loadDeviceAlbums, so the new album order and thumbnails reach it as well, and thumbnailImageDateTaken holds an added date when the thumbnail has no date of its own.

loadDevicePhotoAsSingle is a different case. It emits the open cursor itself, and SelectDailyPhotoUseCase consumes it. A substituted date cannot be put into a raw row without building a different cursor, and the subscriber probably depends on the rows being exactly what the store holds. I leave its query alone and state in its comment that the fallback does not apply there. The header comment also needs mending, because it says that every suspend function runs one query, which stops being true for loadNewestTakenDevicePhoto.

Tests should pin the rule down with a fake provider. A bucket with image 20, undated and added at 1700000000, and image 21, taken at 1600000000000, must now use image 20 as its thumbnail with the date 1700000000000, where today it uses image 21. Further cases worth having are a store with only undated images, where the one with the highest DATE_ADDED must win, a stored 0 behaving like NULL, a dated image newer than every undated one still being chosen, and an empty store giving null. A check on the exact milliseconds would catch a mix-up of units straight away.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's image store through the content resolver and turns the rows into album
  * summaries, single newest images, or a raw cursor for Rx callers. The three suspend functions
- * each switch to the io dispatcher of a new AppCoroutineDispatchers, run one query, close their
- * cursor, and return an empty list or null when the query gives nothing. loadDevicePhotoAsSingle
+ * each switch to the io dispatcher of a new AppCoroutineDispatchers, close every cursor they open,
+ * and return an empty list or null when the store gives nothing. loadNewestTakenDevicePhoto runs
+ * two queries, the other two run one. Albums and the newest taken photo use the date an image was
+ * added to the device when the image has no date taken. loadDevicePhotoAsSingle
  * instead passes the open cursor to its subscriber. No state is kept between calls apart from the
  * injected Context.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.co.calvalio.di.scope.ActivityScope
 import jp.co.calvalio.photo.entity.DeviceAlbum
@@ -35,7 +38,8 @@
                 MediaStore.Images.ImageColumns.BUCKET_ID,                  // bucket_id
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,         // bucket_display_name
                 MediaStore.Images.ImageColumns._ID, // _id
-                MediaStore.Images.ImageColumns.DATE_TAKEN // dateTaken
+                MediaStore.Images.ImageColumns.DATE_TAKEN, // dateTaken
+                MediaStore.Images.ImageColumns.DATE_ADDED // 撮影日がない画像の代わりの日時
             ),
             null, null, null
         ) ?: return@withContext listOf()
@@ -59,7 +63,8 @@
                         bucketId = c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)),
                         bucketName = c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)) ?: "",
                         imageContentId = c.getLong(c.getColumnIndex(MediaStore.Images.ImageColumns._ID)),
-                        dateTaken = Date(c.getLong(c.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)))
+                        // The date added stands in when the image has no date taken.
+                        dateTaken = c.readPhotoDate()
                     )
                 )
             } while (c.moveToNext())
@@ -71,7 +76,8 @@
                 // Example: a bucket whose images were taken at times 100, 300 and 200 gets 300
                 // here, the image taken at 300 becomes its thumbnail, and photoCount is 3. When
                 // two images share the latest time, firstOrNull picks the one that came first in
-                // cursor order.
+                // cursor order. An image without a date taken takes part with the date it was
+                // added, so a fresh screenshot can become the thumbnail.
                 val thumbnailPhotoDateTaken = dateTakens.maxOrNull()
                 val thumbnailPhotoId = images.firstOrNull { it.dateTaken == thumbnailPhotoDateTaken }?.imageContentId ?: images.first().imageContentId!!
                 // アルバムDTO生成
@@ -87,8 +93,8 @@
             }
             // アルバムを撮影日順にソート
         .sortedByDescending {
-            // Newest album first. The key is the thumbnail's date taken, which is the latest date
-            // in that album.
+            // Newest album first. The key is the thumbnail's date, which is the latest date in
+            // that album. An album of undated images is placed by when its newest image was added.
             it.thumbnailImageDateTaken
         }
     }
@@ -102,6 +108,8 @@
             // subscriber owns it and must close it. A null result becomes an IllegalStateException
             // delivered as an error. The query runs on the Rx io scheduler and the result is
             // observed on the main thread.
+            // The rows are passed on as stored: an image without a date taken keeps its empty
+            // DATE_TAKEN here, and the date added is not substituted for it.
             context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,//ギャラリーアプリの画像リソースのURI
                 arrayOf(
@@ -139,22 +147,67 @@
     }
     /**
      * 端末内の最新の写真を取得する
+     * 撮影日がない画像は、端末に追加された日時を撮影日とみなして比較する
      */
     suspend fun loadNewestTakenDevicePhoto(): MediaImage? = withContext(AppCoroutineDispatchers().io) {
-        // Same shape as loadNewestDevicePhoto, but ordered by date taken descending, so the result
-        // is the most recently shot image.
+        // Images with and without a date taken are sorted by different columns, so each group is
+        // asked for its newest image and the two are compared here.
+        // A comparison with NULL is not true in SQL, so "!= 0" leaves out the NULL rows as well.
+        val newestDated = queryNewestPhoto(
+            selection = MediaStore.Images.Media.DATE_TAKEN + " != 0",
+            sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC"
+        )
+        val newestUndated = queryNewestPhoto(
+            selection = MediaStore.Images.Media.DATE_TAKEN + " IS NULL OR " +
+                MediaStore.Images.Media.DATE_TAKEN + " = 0",
+            sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC"
+        )
+        // maxByOrNull keeps the first of two equal dates, so a real date taken wins a tie.
+        listOfNotNull(newestDated, newestUndated)
+            .maxByOrNull { it.date }
+            ?.let { MediaImage(imageContentId = it.imageContentId) }
+    }
+
+    /**
+     * 条件に合う画像のうち、並び順で先頭の一枚を取得する
+     */
+    private fun queryNewestPhoto(selection: String, sortOrder: String): DatedPhoto? {
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(
-                MediaStore.Images.Media._ID
-            ), null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC"
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_ADDED
+            ), selection, null, sortOrder
         )
         if (cursor?.moveToFirst() != true) {
             cursor?.close()
-            return@withContext null
-        }
-        cursor.use { c ->
-            MediaImage(imageContentId = c.getLong(c.getColumnIndex(MediaStore.Images.Media._ID)))
-        }
-    }
+            return null
+        }
+        return cursor.use { c ->
+            DatedPhoto(
+                imageContentId = c.getLong(c.getColumnIndex(MediaStore.Images.Media._ID)),
+                date = c.readPhotoDate()
+            )
+        }
+    }
+
+    /**
+     * 現在の行の撮影日を読み取る。撮影日がない場合は端末に追加された日時を返す
+     */
+    private fun Cursor.readPhotoDate(): Date {
+        // NULL and a stored 0 both mean that the date taken is unknown. Negative values are real
+        // dates before 1970 and are kept.
+        val takenIndex = getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
+        val takenMillis = if (isNull(takenIndex)) 0L else getLong(takenIndex)
+        if (takenMillis != 0L) {
+            return Date(takenMillis)
+        }
+        // DATE_ADDED is in seconds, while DATE_TAKEN is in milliseconds.
+        val addedSeconds = getLong(getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
+        return Date(TimeUnit.SECONDS.toMillis(addedSeconds))
+    }
+
+    // A candidate for the newest photo, with the date it is compared by.
+    private class DatedPhoto(val imageContentId: Long, val date: Date)
 }
